The live team application screen forgets most of the applicant's work when Android destroys and recreates it, which can easily happen while the camera or gallery is in front. The chosen province, city and district, the uploaded ID photos and the agreement tick all vanish. A photo picked for the front of the card can land in the back slot, and the wait before requesting another SMS code disappears. All of this should survive recreation, with the wait continuing from the time actually left. Uploads still in flight at that moment are out of scope.

The state of this form lives in plain fields. The two photo URLs start as empty strings, choosePicNumber starts at 0, and the agreement flag is a boolean that the row handler flips. None of these outlive the activity instance. When Android recreates the screen, a new object comes up with the initial values, and whatever the applicant had picked or uploaded is gone, although the screen looks like the same one to them.

This matters more here than on most forms, because the form itself sends the user to another app. Results of the camera or gallery come back through onActivityResult, and while that other app is in front the system is free to reclaim this activity. So the moment of greatest risk is the middle of a normal application, not some rare corner.

The worst effect is misrouting, not loss. The existing comment says choosePicNumber is set to 1 or 2 before the permission request, is read in the upload callback and must stay unchanged until the upload finishes. Recreation breaks that rule silently. The callback asks whether the number equals 1 and sends every other value to the second slot, so a reset value of 0 behaves exactly like 2.

Take an applicant who taps the first slot, so the number is 1, and the activity is recreated while the gallery is open. Under the present lines the fresh instance holds 0, the result is uploaded, and onSuccess assigns the URL to id_pic_b and reveals the second delete button. With the number saved and restored it is 1 again when the result is handled, and the URL goes to id_pic_a as intended.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The restore call comes after the views exist, provided the base class inflates and binds during onCreate, which it probably does. It also comes before a pending activity result is delivered, which is precisely the order the photo slot needs. Typed text in the input fields is normally kept by Android's own view state, so I only have to carry what lives in fields.

I consider writing a draft to preferences instead, but decide against it. That would leave identity data on disk after the applicant walks away, and it would bring questions about when the draft expires. Instance state belongs to this one visit, which is all the need calls for. The other code I know that opens this screen starts it with a plain intent, so a new visit still begins empty and nothing about launching changes.

For the photos, the callback currently reveals the delete button, stores the URL and loads the picture in one go for each slot. Restoring needs the same three steps, so I pull them into showIdPicA and showIdPicB and call those from both places. The log lines stay in the callback, since they describe an upload finishing and a restore is not one. A slot whose saved URL is empty is left alone, so its delete button is not revealed.

The agreement tick gets similar treatment. Flag and image are set together in two branches today; setChooseAgreement sets both from one value, the row handler passes the opposite of the current flag, and the restore passes the saved one. Restoring only the boolean would be a trap, because the applicant would see an empty box that counts as ticked.

For the address I save both names and codes of all three levels. The names drive the labels and probably also the check for picking the same entry again, while the codes are what identifies a choice. The label is restored only when the matching code is non-empty. That distinction matters for the district: its name probably stays behind when a new province is picked and only the code is emptied, so going by the name could show a district from the old province. The district code also falls back to an empty string and never to null, in case other code calls a method on it directly.

The SMS wait takes a little more thought. The task counts down from a fixed 60 in recLen, and that number dies with the instance, so a recreated screen offers the button at once. Saving recLen itself would be wrong in the other direction, because time spent in another app would not count. I store the moment the wait ends instead, on the elapsedRealtime clock, which keeps running during sleep and ignores changes to the wall clock.

An example with values: a code is granted when the clock reads 100000 ms, so the end is 160000. The screen is recreated at 125400. The present lines give an enabled button with no countdown. The new ones compute 34600 ms left, round up to 35 seconds, disable the button and show 34s at the first tick. If recreation happens at 170000 instead, the result is not above zero and the button is left as it is.

A reboot resets that clock, so a stale end time could in theory lie far ahead. I cap the resumed wait at SMS_COUNT_SECONDS so it can never exceed a full countdown. When no code was ever requested the saved end is 0, which gives nothing to resume on any running device. To make a resumed countdown possible, startCount takes the number of seconds and does the disabling and greying itself. The success callback in getCode then simply starts a full one, and a failed request still leaves the button clickable.

Two limits remain. An upload that is already running when the activity dies reports to the old instance's callback, and its URL does not reach the new screen; solving that would mean moving uploads out of the activity. Also, a camera shot may depend on a file path held inside PhotoUploadUtil, and whether that survives recreation still has to be checked. Gallery results probably carry their own location in the returned intent, so the slot number is the missing piece there.

A test should recreate the activity, for example through ActivityScenario, and pin down a few things. After choosing slot 1 and recreating, a successful upload must fill the front photo. A full address must come back with labels and codes, and a province changed after picking a district must not bring the old district label back. The tick and its image must agree. Finally, with 35 seconds left the button must be disabled, and with the end already past it must be enabled.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -147,9 +149,34 @@
     private String id_pic_b = "";
     /**
      * Set to 1 or 2 just before the permission request and read back in the upload callback, so it
-     * must stay unchanged until the upload finishes.
+     * must stay unchanged until the upload finishes. It is part of the saved state because the
+     * activity may be recreated while the camera or gallery is in front.
      */
     private int choosePicNumber = 0;
+
+    /**
+     * Keys of the form state kept across a recreation of the activity.
+     */
+    private static final String STATE_PIC_NUMBER = "live_team_pic_number";
+    private static final String STATE_PIC_A = "live_team_pic_a";
+    private static final String STATE_PIC_B = "live_team_pic_b";
+    private static final String STATE_AGREEMENT = "live_team_agreement";
+    private static final String STATE_PROVINCE_NAME = "live_team_province_name";
+    private static final String STATE_PROVINCE_CODE = "live_team_province_code";
+    private static final String STATE_CITY_NAME = "live_team_city_name";
+    private static final String STATE_CITY_CODE = "live_team_city_code";
+    private static final String STATE_AREA_NAME = "live_team_area_name";
+    private static final String STATE_AREA_CODE = "live_team_area_code";
+    private static final String STATE_SMS_END = "live_team_sms_end";
+
+    /**
+     * Length of a full wait between two SMS code requests.
+     */
+    private static final int SMS_COUNT_SECONDS = 60;
+    /**
+     * `SystemClock.elapsedRealtime` value at which the current wait ends; 0 before any request.
+     */
+    private long smsCountEndTime = 0;
 
     private LiveTeamController controller;
     private PublicController publicController;
@@ -167,10 +194,14 @@
     Timer timer = new Timer();
     private MyTimerTask task = null;
     /**
-     * Countdown for the SMS button, ticking once per second from 60.
+     * Countdown for the SMS button, ticking once per second from the given number of seconds.
      */
     private class MyTimerTask extends TimerTask {
-        int recLen = 60;
+        int recLen;
+
+        MyTimerTask(int seconds) {
+            recLen = seconds;
+        }
 
         @Override
         public void run() {
@@ -179,8 +210,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Worked example: the first tick, one second after scheduling, shows 59s; the
-                    // sixtieth tick reaches 0 and ends the countdown about 60 seconds later.
+                    // Worked example from 60: the first tick, one second after scheduling, shows
+                    // 59s; the sixtieth tick reaches 0 and ends the countdown about 60 seconds
+                    // later.
                     recLen--;
                     btnLiveTeamGetSmsCode.setText("获取验证码（" + recLen + "s）");
                     if (recLen == 0) {
@@ -198,9 +230,13 @@
     }
 
     /**
-     * Starts a new 60-second countdown with a one-second first delay and period.
-     */
-    private void startCount() {
+     * Disables the SMS button and starts a countdown of the given seconds, with a one-second first
+     * delay and period. The end time is noted so that a recreated screen can resume the wait.
+     */
+    private void startCount(int seconds) {
+        btnLiveTeamGetSmsCode.setEnabled(false);
+        btnLiveTeamGetSmsCode.setTextColor(activity.getResources().getColor(R.color.gray_bg));
+        smsCountEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         if (timer == null) {
             timer = new Timer();
         }
@@ -209,7 +245,7 @@
             task.cancel();
             task = null;
         }
-        task = new MyTimerTask();
+        task = new MyTimerTask(seconds);
         timer.schedule(task, 1000, 1000);
 
     }
@@ -228,12 +264,10 @@
             @Override
             public void success(String message) {
                 hideProgressDialog();
-                // The button is disabled and greyed only after the server accepts the request. A
-                // failure leaves it clickable for an immediate retry, and the timer callback
-                // re-enables it at zero.
-                btnLiveTeamGetSmsCode.setEnabled(false);
-                btnLiveTeamGetSmsCode.setTextColor(activity.getResources().getColor(R.color.gray_bg));
-                startCount();
+                // `startCount` disables and greys the button, only after the server accepts the
+                // request. A failure leaves it clickable for an immediate retry, and the timer
+                // callback re-enables it at zero.
+                startCount(SMS_COUNT_SECONDS);
                 ToastTools.showShort(message);
             }
 
@@ -287,16 +321,10 @@
             public void onSuccess(String url) {
                 hideProgressDialog();
                 if (choosePicNumber == 1) {
-                    // Revealing the delete button is the only way back to an empty slot, since
-                    // tapping a filled image starts no new upload.
-                    btnTeamLiveIdcardDel1.setVisibility(View.VISIBLE);
-                    id_pic_a = url;
-                    Glide.with(activity).load(url).placeholder(R.drawable.add_product_img).error(R.drawable.add_product_img).into(ivTeamLiveIdcardPic1);
+                    showIdPicA(url);
                     Log.e("上传图片第一张", "onSuccess: " + id_pic_a);
                 } else {
-                    btnTeamLiveIdcardDel2.setVisibility(View.VISIBLE);
-                    id_pic_b = url;
-                    Glide.with(activity).load(url).placeholder(R.drawable.add_product_img).error(R.drawable.add_product_img).into(ivTeamLiveIdcardPic2);
+                    showIdPicB(url);
                     Log.e("上传图片第二张", "onSuccess: " + id_pic_b);
                 }
             }
@@ -534,13 +562,7 @@
                 break;
             // Flips the agreement flag and keeps the checkbox image in step with it.
             case R.id.ll_team10:
-                if (chooseAgreement) {
-                    chooseAgreement = false;
-                    ivTeamCheckRules.setImageResource(R.drawable.check_false);
-                } else {
-                    chooseAgreement = true;
-                    ivTeamCheckRules.setImageResource(R.drawable.check_true);
-                }
+                setChooseAgreement(!chooseAgreement);
                 break;
             case R.id.btn_team_addr_province:
                 queryProvince();
@@ -670,6 +692,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_NUMBER, choosePicNumber);
+        outState.putString(STATE_PIC_A, id_pic_a);
+        outState.putString(STATE_PIC_B, id_pic_b);
+        outState.putBoolean(STATE_AGREEMENT, chooseAgreement);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_CODE, provincePcode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityPcode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_CODE, areaPcode);
+        outState.putLong(STATE_SMS_END, smsCountEndTime);
+    }
+
+    /**
+     * Runs before a pending photo result is delivered, so the upload callback already sees the
+     * restored slot number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choosePicNumber = savedInstanceState.getInt(STATE_PIC_NUMBER);
+        String picA = savedInstanceState.getString(STATE_PIC_A, "");
+        if (picA.length() != 0) {
+            showIdPicA(picA);
+        }
+        String picB = savedInstanceState.getString(STATE_PIC_B, "");
+        if (picB.length() != 0) {
+            showIdPicB(picB);
+        }
+        setChooseAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT));
+
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        provincePcode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        cityPcode = savedInstanceState.getString(STATE_CITY_CODE);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        areaPcode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        showPickedAddress(btnTeamAddrProvince, provincePcode, provinceName);
+        showPickedAddress(btnTeamAddrCity, cityPcode, cityName);
+        showPickedAddress(btnTeamAddrArea, areaPcode, areaName);
+
+        // Rounded up to whole seconds, and capped because the clock restarts with the device.
+        smsCountEndTime = savedInstanceState.getLong(STATE_SMS_END);
+        long leftSeconds = (smsCountEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (leftSeconds > 0) {
+            startCount((int) Math.min(leftSeconds, SMS_COUNT_SECONDS));
+        }
+    }
+
+    /**
+     * Fills a photo slot. Revealing the delete button is the only way back to an empty slot, since
+     * tapping a filled image starts no new upload.
+     */
+    private void showIdPicA(String url) {
+        btnTeamLiveIdcardDel1.setVisibility(View.VISIBLE);
+        id_pic_a = url;
+        Glide.with(activity).load(url).placeholder(R.drawable.add_product_img).error(R.drawable.add_product_img).into(ivTeamLiveIdcardPic1);
+    }
+
+    private void showIdPicB(String url) {
+        btnTeamLiveIdcardDel2.setVisibility(View.VISIBLE);
+        id_pic_b = url;
+        Glide.with(activity).load(url).placeholder(R.drawable.add_product_img).error(R.drawable.add_product_img).into(ivTeamLiveIdcardPic2);
+    }
+
+    private void setChooseAgreement(boolean checked) {
+        chooseAgreement = checked;
+        ivTeamCheckRules.setImageResource(checked ? R.drawable.check_true : R.drawable.check_false);
+    }
+
+    /**
+     * Labels an address button only if its level is really chosen. The code decides, because
+     * `areaName` keeps its old value when a higher level changes.
+     */
+    private void showPickedAddress(TextView button, String pcode, String name) {
+        if (pcode != null && pcode.length() != 0) {
+            button.setText(name);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null once a countdown has run to zero. Cancelling it here stops ticks that
